When a resource upload or a resource config fetch goes wrong, the local log rarely says why. A network failure is logged without any detail about the upload. HTTP errors, an empty uri and a missing body leave no log line, and a malformed reply only prints a stack trace. The config fetch falls back to its default in silence.

Each of these failures, including a reply body that cannot be read, should leave a local log entry with enough context to tell them apart, without user ids, tokens or paths. Callbacks, error codes and reported events must stay as they are.

The upload callback has several ways to fail, and most of them collapse into a few numbers before anyone can look at them. A transport failure gives the listener -108, and so does a reply without a body. An empty uri gives -105, and so does a reply that is not the expected JSON. Someone holding a device log and one of those codes cannot work backwards to the cause, because the distinguishing facts are dropped where the code is chosen.

What reaches the local log today is thin. `onFailure` passes the bare exception to `MyLog.e` under the name "FileResourceHelper", with nothing about the file or how long the call ran. The `JSONException` branch calls `printStackTrace`, which bypasses `MyLog` altogether. The empty uri check, the HTTP error branch and the missing body branch call the listener and write no line at all.

The config fetch is quieter still. On a network failure, or on a reply that is not successful or has no body, it hands `DEFAULT_RESOURCE_CONFIG` to the callback. That is a sensible fallback, but the caller gets usable text either way, so a server that refuses every request looks exactly like one that works. A log line is the only place where the difference can show without changing the callback.

There is one more silent path in each callback. `string()` can throw an `IOException` while reading the body, and in that case the exception leaves `onResponse` and neither the listener nor the config callback is told. I want to record that and rethrow the same exception. Calling the listener there would probably be a good follow-up, but it changes what callers receive, and this work is about diagnostics only.

I considered sending more custom events instead, since the upload path already reports failures that way. I decide against it. The reported code is an HTTP status, or -1 for a transport failure, and feeding -105 into the same field would shift numbers that somebody probably charts. A local entry answers the question for a single device without touching reported data.

For context I build one string, `uploadInfo`, before the clock starts, so the extra file size lookup does not count towards the measured duration. It holds the chat type, the super group flag, the derived verify type, the lower-cased extension and the file size. Those are facts that plausibly decide whether a server accepts an upload. I leave out the path, the target, the user id and the token, because none of them is needed to classify a failure and all of them are sensitive in a log.

For a reply, `describeResponse` gives the status, the host that answered and the content type. The host and content type matter most when a proxy or a sign-in page answers with a success status and HTML. It takes the host only, not the full address, so query parameters stay out. It never touches the body, which makes it safe both after `string()` has consumed it and in the config fallback, where the body is not read. One caveat is that on Android the `JSONException` message can quote the offending text. That text is printed already today; it will now go to `MyLog` instead.

The shape of the log call needs some care. The obvious approach is to wrap the original exception in a new one carrying the message. Android's own stack trace formatting returns an empty string when an `UnknownHostException` sits anywhere in the cause chain, and `MyLog` probably relies on it, so the context would vanish exactly when the device is offline. I therefore write the message as its own `IOException` entry and then log the original exception unwrapped. The cost is two entries for one failure, plus a short stack trace on the first. In return I use only the form of `MyLog.e` that the code already uses, with the same name, so existing log filters keep matching.

Cancellation deserves its own word. Cancelling the returned handle ends in `onFailure` like any network fault, and `UploadManager` keeps those handles in its pending tasks, so cancelled uploads are probably routine. `call.isCanceled()` separates the two, and the reason becomes "cancelled" or "no response". The listener still gets -108 in both cases.

Take a 2,000,000 byte jpg in a chat of type 0 that the server answers with 413 and a short HTML page. Under the present lines the listener gets -413 and the local log has nothing. Under the new lines the listener still gets -413, and an entry first appears that starts with "upload failed: http error, status=413", followed by the host, the content type, the body length, chatType=0, fileExt=jpg, fileSize=2000000 and the elapsed milliseconds. Now take a config fetch for version 3 answered with 503. The callback receives the default both before and after, but the log now says "resource config rejected, using default, version=3, status=503" with the host and content type.

Each entry is written before the listener or callback runs, so a callback that throws cannot swallow it. In the missing body branch I do not call `describeResponse`, since the guard there also allows for a null `response`. In the two catch blocks the response has already passed that guard, so describing it is safe. The config path likewise calls `describeResponse` only after `response` has been used.

A test should drive the callbacks with a fake server and a captured log. I would pin one context entry for each of these: a cancelled call, a refused connection, a 413, an empty uri, a non-JSON body and a truncated body. Beside each, the listener codes must match today's, and the truncated case must still produce no listener call. For config, a 503 should give the default plus one context entry, while a good reply should give the server text and no failure entry. A last check should assert that no entry contains the token or the user id.

@@ -141,6 +141,11 @@
             // A new client is built for each upload, so its cookies carry this call's token, user
             // id and device id.
             final Call uploadCall = createHttpClient(serviceToken, currentUserId, ImManagerInternal.getInstance().getDeviceId()).newCall(request);
+            // Context for the local failure log. The path, target, user id and token are left out
+            // on purpose.
+            final String uploadInfo = "chatType=" + chatType + ", isSuperGroup=" + isSuperGroup
+                    + ", verifyType=" + downloadVerifyType + ", fileExt=" + fileExt
+                    + ", fileSize=" + resolveLocalFile.length();
             // elapsedRealtime is monotonic, so the measured duration is not affected by changes to
             // the wall clock.
             final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -152,7 +157,9 @@
                 public void onFailure(Call call, IOException iOException) {
                     // Network-level failure: the listener gets -108, and the log event gets -1
                     // because there is no HTTP status.
-                    MyLog.e("FileResourceHelper", iOException);
+                    // A cancelled call ends here too, so the log says which of the two it was.
+                    String reason = call.isCanceled() ? "cancelled" : "no response";
+                    logUploadFailure(reason, uploadInfo, elapsedRealtime, iOException);
                     fileListener.onError(-108);
                     reportUploadFailed(-1);
                 }
@@ -173,6 +180,8 @@
                                 // An empty uri counts as a server error, -105, and no log event is
                                 // sent for it.
                                 if (TextUtils.isEmpty(uri)) {
+                                    logUploadFailure("empty uri, " + describeResponse(response),
+                                            uploadInfo, elapsedRealtime, null);
                                     fileListener.onError(-105);
                                     return;
                                 }
@@ -183,6 +192,9 @@
                                 reportUploadSuccess(SystemClock.elapsedRealtime() - elapsedRealtime);
                                 return;
                             }
+                            logUploadFailure("http error, " + describeResponse(response)
+                                            + ", bodyLength=" + responseBody.length(),
+                                    uploadInfo, elapsedRealtime, null);
                             // HTTP errors become negative status codes: 413 gives onError(-413),
                             // while the log event keeps the positive 413.
                             fileListener.onError(-response.code());
@@ -193,9 +205,17 @@
                             reportUploadFailed(response.code());
                             return;
                         }
+                        logUploadFailure("no response body", uploadInfo, elapsedRealtime, null);
                         fileListener.onError(-108);
+                    } catch (IOException e) {
+                        // The body could not be read. The exception goes on to OkHttp unchanged,
+                        // and the listener is not called.
+                        logUploadFailure("unreadable body, " + describeResponse(response),
+                                uploadInfo, elapsedRealtime, e);
+                        throw e;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUploadFailure("malformed body, " + describeResponse(response),
+                                uploadInfo, elapsedRealtime, e);
                         fileListener.onError(-105);
                     }
                 }
@@ -287,6 +307,8 @@
             createHttpClient(serviceToken, userId, deviceId).newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException iOException) {
+                    logFailure("resource config request failed, using default, version=" + version,
+                            iOException);
                     // Network failure falls back to the built-in config, so the caller still gets
                     // a config to use.
                     resourceConfigCallback.onUpdateResourceConfig(DEFAULT_RESOURCE_CONFIG);
@@ -298,8 +320,19 @@
                     // falls back to the built-in default config, as a network failure does.
                     if (response.isSuccessful() && response.body() != null) {
                         ResponseBody responseBody = response.body();
-                        resourceConfigCallback.onUpdateResourceConfig(responseBody.string());
+                        String config;
+                        try {
+                            config = responseBody.string();
+                        } catch (IOException e) {
+                            // The exception goes on to OkHttp, and the callback is not called.
+                            logFailure("resource config body unreadable, version=" + version
+                                    + ", " + describeResponse(response), e);
+                            throw e;
+                        }
+                        resourceConfigCallback.onUpdateResourceConfig(config);
                     } else {
+                        logFailure("resource config rejected, using default, version=" + version
+                                + ", " + describeResponse(response), null);
                         resourceConfigCallback.onUpdateResourceConfig(DEFAULT_RESOURCE_CONFIG);
                     }
                     // Closing releases the connection. In the success branch, string() has already
@@ -334,6 +367,36 @@
         reportEvent(LogConstants.LogEventKey.IMSDK_UPLOAD_RES_FAILED.mKey, commonParams);
     }
 
+    /**
+     * Writes a failure to the local log only; no custom event is sent. The message is an entry of
+     * its own, and the cause, which may be null, follows unwrapped. This keeps the message
+     * readable even when the stack trace of the cause is suppressed, as for an unknown host.
+     */
+    private static void logFailure(String message, Exception cause) {
+        MyLog.e("FileResourceHelper", new IOException(message));
+        if (cause != null) {
+            MyLog.e("FileResourceHelper", cause);
+        }
+    }
+
+    /**
+     * Logs a failed upload with its context and the milliseconds since startTime, which is an
+     * elapsedRealtime value.
+     */
+    private static void logUploadFailure(String reason, String uploadInfo, long startTime, Exception cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        logFailure("upload failed: " + reason + ", " + uploadInfo + ", elapsedMs=" + elapsed, cause);
+    }
+
+    /**
+     * Names the status, the answering host and the content type. The body is not touched, so this
+     * works before and after it has been read.
+     */
+    private static String describeResponse(Response response) {
+        return "status=" + response.code() + ", host=" + response.request().url().host()
+                + ", contentType=" + response.header("Content-Type");
+    }
+
     private static void notifyUploadSuccess() {
         for (UploadListener uploadListener : listeners) {
         }
